The view, collect and audience figures of a feed entry can only be read as text. Code that wants to compare entries by popularity, or show one more view or collect after the user acts, has to parse the string itself and decide alone what a missing or abbreviated figure means. We want the entry to give these three figures as numbers, with a clear answer when the text is not a plain number, and to let the view and collect figures go up by one and the collect figure back down, never below zero. The existing text getters must keep returning what is stored.

The entry holds its counters as strings. The comment over view_num and collect_num says so outright, and the only way to read them here is getView_num and getCollect_num, which hand the string through FormatUtils.nullToZero. getAudience is looser still: it returns the raw field, which its comment describes as something callers must check for null. That is enough to put a figure in a text view and not enough to do anything numeric with it.

Two ordinary needs fall into that gap. One is comparing entries: as text, "9" sorts after "10", so an ordering by views done on the getter's result goes wrong as soon as a shorter figure starts with a higher digit than a longer one. The other is reflecting the user's own action. When someone collects an entry, the figure on the card should move by one without waiting for the feed to be fetched again, and today the caller has to read the string, parse it, add one and turn it back into text.

The hard part of that is deciding what the awkward values mean, and that decision belongs with the entry, not with each screen. A missing counter already has a meaning here, since the helper name nullToZero says it reads as zero. The home feed adapter puts the collect figure and the audience straight into text views, and the travel note screen compares both counters with "0". So the text form is what screens depend on, and it has to stay as it is.

The obvious alternative is to change the fields to long. I rule it out. The header says the entry crosses between components as a Parcelable with twenty fields in one fixed order, so a type change would have to be matched on both sides of that sequence. The feed probably also sends these figures as strings, and a figure such as "1.2w" or "999+" would then have nowhere to go. Keeping the string as the single stored value and reading a number from it on demand avoids both problems.

A second alternative is a separate local adjustment next to each counter, added on display. That makes two sources of truth: the text getter would have to merge them, and the adjustment would need its own place in the parcel or be lost on the way to a detail screen. Writing the moved figure back into view_num or collect_num as text means getView_num and getCollect_num pick it up with no change of their own, and the field's existing place in the parcel carries it.

For reading, I add getViewCount, getCollectCount and getAudienceCount, all returning long, and a public COUNT_UNKNOWN of -1 for text that is not a plain whole number. Throwing would be worse, because the value comes from outside and one odd entry should not break a sort of the whole list. Returning zero for such text would be a lie: "1.2w" is a popular entry, not an unseen one. A negative constant is distinct from every real count, and a caller that wants to treat it specially can test for it by name.

Missing values are where the three figures differ. For the two counters, null, empty or blank text reads as 0, in line with the zero their text getters are built around. For audience, the present getter returns null when nothing is stored, so a missing audience reads as COUNT_UNKNOWN. Turning it into 0 would claim that nobody is watching, which the entry does not know. I would sooner have the numeric getter agree with its own text getter than make all three look uniform.

For moving the figures I add addView, addCollect and removeCollect. Each returns a boolean saying whether the stored text changed, so a caller knows whether the card needs rebinding. There is no removeView, since a view is not taken back, and no way to move the audience, which describes a crowd and not something this user toggles. A general method taking any step would invite callers to push arbitrary differences into a figure the server owns, so I keep the step private to moveCount.

Some values make the difference plain. With view_num at "9", today a caller gets text and must do the rest; afterwards getViewCount gives 9, addView returns true, the field becomes "10" and the next read gives 10. With collect_num null, getCollectCount gives 0, addCollect stores "1" and returns true, and removeCollect then brings it to "0", the very text the travel note screen compares against.

With collect_num at "999+", getCollectCount gives -1, and both addCollect and removeCollect return false and leave "999+" in place. That is the right result for the user too: an abbreviated figure would not visibly change after one more collect, and replacing it with an invented exact number would be worse than leaving it. I do not try to interpret suffixes, because this code does not define which ones may arrive or what they stand for.

The limits need one check. In moveCount the sum is tested for being negative, and that covers both ends: lowering a count of 0 gives -1, and raising Long.MAX_VALUE wraps round to a negative value. In either case the method returns null and the field is left untouched. Text that is itself negative, such as "-3", is not a sensible count, so parseCount answers COUNT_UNKNOWN for it. A number too large for long fails to parse and ends up in the same place.

Surrounding spaces are tolerated when reading, so " 41 " gives 41. Raising it stores "42" without the spaces, which is a small tidying of the text but only happens when the figure is being rewritten anyway. Reading alone never writes, so an entry that nobody acts on keeps its text exactly as it arrived.

One thing the entry deliberately does not do is remember whether the user has already collected it. Calling addCollect twice raises the figure by two. The screen that handles the tap probably holds that state already, and storing it here would mean a further field in the parcel sequence. The comment on addCollect says this plainly, so nobody assumes a guard that is not there. It also still has to be checked that nothing turns entries into JSON by calling their getters, since the three new ones would then show up as extra properties.

Tests should pin the table of readings first: null, "", "0", "9", " 41 ", "1.2w", "999+" and "-3" for both counters, and null separately for audience, where the answer differs. Then the moves: "9" to "10", null to "1", "0" refusing to go down, "999+" refusing both ways, and the boolean result in each case. One more test should raise a counter, write the entry to a Parcel, read it back and expect the raised figure, because that is the main reason for keeping the string as the only store. The comments at the top and over the counters also have to mention the numeric side, since they now tell only half of it.

@@ -2,7 +2,9 @@
  * One entry of the home feed, with video, live, image, hotel, ticket and other kinds told apart by
  * item_type and the ITEM_TYPE constants. Getters differ in null handling: some return the raw
  * field, most text fields go through FormatUtils.nullToEmpty, the two counters go through
- * FormatUtils.nullToZero, and getTitle also trims. The entry travels between components as a
+ * FormatUtils.nullToZero, and getTitle also trims. The two counters and the audience can also be
+ * read as numbers, and the counters can be moved by one in place. The entry travels between
+ * components as a
  * Parcelable, with writeToParcel and the Parcel constructor walking all twenty fields in one fixed
  * order and the share block nested as its own Parcelable.
  */
@@ -34,6 +36,13 @@
     public static final String ITEM_TYPE_TRAVEL_NOTES = "travel_notes";
     public static final String ITEM_TYPE_TRAVEL_TICKET = "ticket";
     public static final String ITEM_TYPE_TRAVEL_CATE = "cate";
+
+    /**
+     * Returned by getAudienceCount, getCollectCount and getViewCount when the stored text is not
+     * a plain whole number, e.g. "1.2w" or "999+". It is negative, so it can never be mistaken
+     * for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * Kept, parceled and returned like the other strings; get__ref passes it through
@@ -68,7 +77,9 @@
     private String item_type;
     /**
      * The counters are kept as strings, not numbers, and their getters use FormatUtils.nullToZero
-     * rather than nullToEmpty.
+     * rather than nullToEmpty. getCollectCount and getViewCount read them as numbers; addCollect,
+     * removeCollect and addView move them by one and store the result as text again, so the text
+     * getters and the parcel carry the new figure without any extra field.
      */
     private String view_num;
     private String collect_num;
@@ -93,6 +104,19 @@
         return audience;
     }
 
+    /**
+     * The audience as a number. A missing audience is COUNT_UNKNOWN and not zero, because
+     * getAudience does not turn it into zero either; text that is not a plain whole number is
+     * COUNT_UNKNOWN as well.
+     */
+    public long getAudienceCount() {
+        if (isBlankCount(audience)) {
+            return COUNT_UNKNOWN;
+        }
+
+        return parseCount(audience);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -103,6 +127,14 @@
 
     public String getCollect_num() {
         return FormatUtils.nullToZero(collect_num);
+    }
+
+    /**
+     * The collect counter as a number: 0 when it is missing, COUNT_UNKNOWN when the text is not a
+     * plain whole number.
+     */
+    public long getCollectCount() {
+        return parseCount(collect_num);
     }
 
     public String getContent() {
@@ -176,6 +208,14 @@
         return FormatUtils.nullToZero(view_num);
     }
 
+    /**
+     * The view counter as a number: 0 when it is missing, COUNT_UNKNOWN when the text is not a
+     * plain whole number.
+     */
+    public long getViewCount() {
+        return parseCount(view_num);
+    }
+
     public String get__ref() {
         return FormatUtils.nullToEmpty(__ref);
     }
@@ -258,6 +298,87 @@
 
     public void set__ref(String __ref) {
         this.__ref = __ref;
+    }
+
+    /**
+     * Raises the view counter by one, e.g. after the user has opened the entry. Returns whether
+     * the counter changed; a counter that is not a plain whole number is left as it is.
+     */
+    public boolean addView() {
+        String moved = moveCount(view_num, 1);
+        if (moved == null) {
+            return false;
+        }
+
+        this.view_num = moved;
+        return true;
+    }
+
+    /**
+     * Raises the collect counter by one. The entry does not remember whether the user has already
+     * collected it, so the caller must call this once per collect. Returns whether the counter
+     * changed.
+     */
+    public boolean addCollect() {
+        return moveCollect(1);
+    }
+
+    /**
+     * Lowers the collect counter by one, undoing addCollect. A counter at zero stays at zero.
+     * Returns whether the counter changed.
+     */
+    public boolean removeCollect() {
+        return moveCollect(-1);
+    }
+
+    private boolean moveCollect(int step) {
+        String moved = moveCount(collect_num, step);
+        if (moved == null) {
+            return false;
+        }
+
+        this.collect_num = moved;
+        return true;
+    }
+
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a counter text: missing or blank text is 0, anything but a plain whole number of zero
+     * or more is COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (isBlankCount(text)) {
+            return 0;
+        }
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the counter moved by step, or null when it cannot be moved.
+     */
+    private static String moveCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+
+        long moved = count + step;
+        // Negative either because a counter at zero was lowered or because the sum ran past
+        // Long.MAX_VALUE.
+        if (moved < 0) {
+            return null;
+        }
+
+        return String.valueOf(moved);
     }
 
     @Override
